Printing breaks badly when the chosen paper and margins leave no room for even one line of text. The layout crashes instead of failing with a reason. Failed PDF writes also report only a bare "IOException". Both failures should reach the print framework with a message that says what went wrong.

In onLayout the content rect is inset by 60 on every side, and linesPerPage is then contentRect.height() / 15. On small media the result can be zero or negative. A page content height of 130 insets to 10, which gives 0 lines per page. Layout then goes straight on to layoutForWidth and countPages, and countPages divides lines.size() by linesPerPage, so it throws an ArithmeticException inside the framework's layout call. A height of -15 or less gives a negative linesPerPage and a nonsense page count. Either way the user never sees the real reason.

I want onLayout to check linesPerPage right after computing it. If it is zero or less, layout should fail through callback.onLayoutFailed with a message saying the content area is too small. The check belongs before layoutForWidth, so a subclass such as CallLogPrinter never lays out text for a width that cannot be printed. The document created just above is closed and cleared first, matching how the cancel path in onWrite handles it. I prefer failing here over clamping linesPerPage to 1. Clamping would print text outside the page content area and hide the real problem.

For writing, WriteTask catches the IOException from pdfDocument.writeTo, prints the stack trace, and onPostExecute always reports the fixed string "IOException". I plan to keep a failure reason on the task that starts as "IOException". When the exception has a message, the catch changes it to "IOException: " plus that message, and onPostExecute passes it to onWriteFailed. An exception without a message still reports exactly "IOException", so nothing changes for that case. The field is written in doInBackground and read in onPostExecute. PooledAsyncTask probably keeps the AsyncTask ordering guarantee, so no extra synchronisation should be needed.

The earlier "IOException" failure in onWrite, when no document exists, is left alone, because it has no exception to report. A test should pin down that a 10-unit-high content rect gives onLayoutFailed rather than an exception, and that a content height of 580 still gives 38 lines per page. It should also check that a write failing with a message such as "No space left on device" reports "IOException: No space left on device".

@@ -151,6 +151,14 @@
 
             // Budgets 15 units per line; a content height of 580 gives 38 lines per page.
             linesPerPage = contentRect.height() / 15;
+            if (linesPerPage <= 0) {
+                // The margins leave less than one line of height, so no page can hold any text and
+                // countPages would divide by zero.
+                pdfDocument.close();
+                pdfDocument = null;
+                callback.onLayoutFailed("Page content area is too small to print any text.");
+                return;
+            }
             layoutForWidth(contentRect.width());
             pageCount = countPages(newAttributes);
 
@@ -257,6 +265,12 @@
                 this.callback = callback;
             }
 
+            /**
+             * Reason reported to the print framework when writing fails; it includes the
+             * exception's message when there is one.
+             */
+            String failureReason = "IOException";
+
             @Override
             protected Boolean doInBackground(Void... voids) {
                 boolean ok = true;
@@ -264,6 +278,9 @@
                     pdfDocument.writeTo(new FileOutputStream(descriptor.getFileDescriptor()));
                 } catch (IOException e) {
                     ok = false;
+                    if (e.getMessage() != null) {
+                        failureReason = "IOException: " + e.getMessage();
+                    }
                     e.printStackTrace();
                 } finally {
                     // The document is closed and cleared whether or not writing succeeded, so each
@@ -282,8 +299,8 @@
                     DebugLog.log("PrintSms", "onWriteFinished");
                     callback.onWriteFinished(ranges);
                 } else {
-                    DebugLog.log("PrintSms", "onWriteFailed");
-                    callback.onWriteFailed("IOException");
+                    DebugLog.log("PrintSms", "onWriteFailed " + failureReason);
+                    callback.onWriteFailed(failureReason);
                 }
                 DebugLog.log("PrintSms", "onWrite return");
             }
